Every event that OkDownloadExecutor forwards, including each progress and speed update, goes through a concurrent linked queue and allocates a new iterator, even when only one callback is registered. Progress delivery repeats throughout a download, so it should not allocate or take a lock just to reach the callbacks. Delivery order, arguments and status handling stay as they are, and callbacks can still be added from any thread at any time. A callback added while an event is being delivered may wait for the next event, and adding the same callback from two threads must register it only once.

The executor keeps its callbacks in a ConcurrentLinkedQueue, and every listener method except the empty retry walks that queue with forEach. That is safe while other threads add callbacks, but it makes the frequent operation pay for the rare one. Additions probably happen a few times per download at most, whereas progress fires again and again for as long as bytes arrive.

The cost per event is small but avoidable. In Kotlin, forEach with a one-argument lambda on an Iterable is the inlined standard library function, and it asks the collection for an iterator. ConcurrentLinkedQueue creates a new iterator object for each traversal, and that iterator follows linked nodes through volatile reads. TaskManager builds an executor with a single TaskListener and then calls start(), so in that use each event allocates an iterator to make one call.

I want the reading side to be as cheap as possible and the writing side to carry the cost. The natural structure is an array that nobody modifies after it has been published, held in a volatile field. Delivering an event then means one volatile read followed by an indexed loop. Adding a callback means building a longer array and assigning it to the field.

CopyOnWriteArrayList is the obvious ready-made alternative, and its addIfAbsent would suit addCallback well. However, a for loop or forEach over it still creates an iterator for each traversal, which is the allocation I am trying to remove. Indexing into it avoids the iterator but reads its internal volatile array again for every size and get call. A plain array in a volatile field needs very little code and has neither drawback.

A Kotlin for loop over an Array evaluates the array expression once and then counts through the indices, so no iterator exists. Calling forEach on the array would inline to much the same loop. I prefer the explicit for because its form shows the intent in the place where cost matters. I use it in every listener method that notifies callbacks, taskEnd included, so that all events follow one delivery rule.

Take an executor with one callback A and the event progress(task, 4096, 10240). Today the queue produces an iterator, the iterator returns A, and A.onProgress(4096, 10240) runs. With the array, the loop reads a one-element array and calls A.onProgress(4096, 10240) directly. A receives the same values in both cases, and the executor allocates nothing to deliver them.

The second case worth tracing is a callback that is added in the middle of delivery. Suppose A and B are registered, and A.onProgress adds C. The queue's iterator has already moved on to B when A runs, and it finds C when it steps past B, so C also receives the current event. If A is the only callback, the iterator has already found the end of the queue before A runs, so C does not receive that event.

Today's result therefore depends on where in the queue the addition happens. With the array, the loop works on the array it read at the start, so C waits for the next event in both situations. This is a visible difference, and it matters most in taskEnd: a callback added while a completion is being delivered does not hear that completion. I accept this because the rule is simpler, and I state it in the comment on addCallback.

Re-reading the field on every step would let late additions join the current event, but I reject that. A callback that registers a new callback each time it is notified could then keep extending the loop that is calling it. Looping over a fixed array always terminates after the number of callbacks that were registered at the start.

Replacing the array is a read, a copy and an assignment, so two threads adding at once could overwrite each other's result. The queue never lost an addition in that way, so addCallback has to do its work under a lock. I use a private lock object rather than the executor itself, so outside code that synchronizes on the executor cannot interfere. The listener methods never take this lock, which keeps delivery free of waiting.

The lock also closes a gap in the duplicate check. Today addCallback calls contains and then add as two separate steps, so two threads passing the same callback C can both see false and both append it. C then receives every later event twice. With the check and the replacement under one lock, the second thread finds C already in the array and leaves the array alone. The comparison still relies on equals, as it does with the queue.

The constructor callback needs no duplicate check, because nothing is registered before it. I can therefore choose the starting array in the initializer: one element if callback is not null, and an empty array otherwise. The init block then has no remaining purpose. An executor built with null simply runs zero iterations for each event until someone calls addCallback.

In taskEnd only the loops change. For COMPLETED and ERROR the callbacks still run before updateStatus, and for CANCELED the status is still set first. The fallback exceptions are still created inside the loops, so with no realCause each callback gets its own instance, as it does now. If a callback throws, the rest of that loop is still skipped, because I add no error handling around the calls.

A test should register two callbacks, drive the listener's progress method, and check that both receive the same offset and total in the order they were added. Another should add a callback from inside onProgress and check that it is silent for that event and called for the next. A third should call addCallback with one instance from several threads and expect a single notification per event. The null constructor argument deserves a short case as well. The allocation itself is better checked with a profiler than asserted in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkDownload DownloadTask for one DownloadTarget and passes its listener events on to a
- * queue of DownloadCallbacks, while tracking an integer status. start() builds the task and
+ * list of DownloadCallbacks, while tracking an integer status. start() builds the task and
  * listener on its first call, then enqueues the task unless the status is already running. The
  * listener's taskEnd maps each end cause to a final status and a callback. Callbacks come from the
- * constructor or addCallback and live in a concurrent queue, so OkDownload's callback threads can
- * iterate it while other threads add to it.
+ * constructor or addCallback and live in an array that is never modified once it is published:
+ * adding a callback swaps in a longer copy. OkDownload's callback threads can therefore loop over
+ * it without locking or allocating while other threads add to it.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener1
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class OkDownloadExecutor(
     private val taskInfo: DownloadTarget,
@@ -30,16 +30,19 @@
     private var status = DownloadExecutor.Status.idle()
 
     /**
-     * addCallback skips callbacks that are already queued, but the constructor callback is added
-     * without that check.
+     * Held while callbacks is being replaced, so that concurrent additions neither overwrite each
+     * other nor register the same callback twice. Delivering an event never takes it.
      */
-    private val callbacks = ConcurrentLinkedQueue<DownloadCallback>()
+    private val callbacksLock = Any()
 
-    init {
-        if (callback != null) {
-            callbacks.add(callback)
-        }
-    }
+    /**
+     * The registered callbacks, in the order they were added, starting with the constructor
+     * callback if there is one. The array is only ever replaced, never written to, so a loop over
+     * it covers exactly the callbacks that were registered when the loop began.
+     */
+    @Volatile
+    private var callbacks: Array<DownloadCallback> =
+            if (callback != null) arrayOf(callback) else emptyArray()
 
     private fun updateStatus(state: Int) {
         this.status = state
@@ -48,9 +51,15 @@
     fun getStatus(): Int = this.status
     fun getTaskInfo(): DownloadTarget = this.taskInfo
 
+    /**
+     * Skips a callback that is already registered. A callback added while an event is being
+     * delivered does not receive that event, only the ones after it.
+     */
     override fun addCallback(callback: DownloadCallback) {
-        if (!this.callbacks.contains(callback)) {
-            this.callbacks.add(callback)
+        synchronized(callbacksLock) {
+            if (!this.callbacks.contains(callback)) {
+                this.callbacks = this.callbacks + callback
+            }
         }
     }
 
@@ -75,20 +84,21 @@
             }
 
             override fun taskStart(task: DownloadTask, info: Listener1Assist.Listener1Model) {
-                callbacks.forEach {
-                    it.onStart()
+                for (callback in callbacks) {
+                    callback.onStart()
                 }
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                callbacks.forEach {
-                    it.onProgress(currentOffset, totalLength)
+                // Runs repeatedly during a download. Looping over the array needs no iterator.
+                for (callback in callbacks) {
+                    callback.onProgress(currentOffset, totalLength)
                 }
             }
 
             override fun connected(task: DownloadTask, blockIndex: Int, increaseBytes: Long, totalBytes: Long) {
-                callbacks.forEach {
-                    it.onSpeedChanged(totalBytes)
+                for (callback in callbacks) {
+                    callback.onSpeedChanged(totalBytes)
                 }
             }
 
@@ -98,27 +108,27 @@
             // running inside them. For canceled, the status is set first.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
                 if (cause == EndCause.COMPLETED) {
-                    callbacks.forEach {
-                        it.onTaskAdded(taskInfo)
+                    for (callback in callbacks) {
+                        callback.onTaskAdded(taskInfo)
                     }
                     updateStatus(DownloadExecutor.Status.completed())
                 }
 
                 if (cause == EndCause.ERROR) {
-                    callbacks.forEach {
-                        it.onError(realCause ?: Exception("unknown"))
+                    for (callback in callbacks) {
+                        callback.onError(realCause ?: Exception("unknown"))
                     }
                     updateStatus(DownloadExecutor.Status.failed())
                 }
                 if (cause == EndCause.CANCELED) {
                     updateStatus(DownloadExecutor.Status.canceled())
-                    callbacks.forEach {
-                        it.onTaskCompleted(taskInfo)
+                    for (callback in callbacks) {
+                        callback.onTaskCompleted(taskInfo)
                     }
                 }
                 if (cause != EndCause.COMPLETED && cause != EndCause.ERROR && cause != EndCause.CANCELED) {
-                    callbacks.forEach {
-                        it.onError(realCause ?: Exception(cause.name))
+                    for (callback in callbacks) {
+                        callback.onError(realCause ?: Exception(cause.name))
                     }
                     updateStatus(DownloadExecutor.Status.failed())
                 }
